Once a dashboard has rendered, the session only says whether some Run has finished since then, not which Runs or how many. A Run that finishes while a data dashboard page is still being fetched is also forgotten when the fetch ends. Expose the ids of the waiting Runs as an observable `runsSinceRender` on `DashboardSession`, each id once, cleared wherever the pending flag is cleared today. Runs with an id that are reported during a fetch should stay pending, flag included. Report the number as `pending_run_count` on the refresh-clicked event. Updates without an id keep raising only the flag.

The pending Run information in this session is a single Boolean, `runCompletedSinceRender`. When Run history is refreshed and `metadata` is not null, the flag is set to true, and nothing else about the Run is kept. A screen that wants to show "2 Runs finished" has nothing to read. The identity is available at that moment, though, because the workflow collector passes `snapshot.runId` into `refreshRunHistory`, where it arrives as `reason`. So the need is mainly to stop discarding a value the session already receives.

The second weakness is in `fetchPage`. After the bundle is loaded, the state copy sets `runCompletedSinceRender = false` unconditionally. If a Run is reported between the start of the fetch and that copy, its raised flag is overwritten. The data on screen may predate that Run, yet the user sees no sign that an update is waiting. A Boolean cannot separate the Runs that were pending before the load from those that arrived during it, whereas a set of ids can.

I keep the ids in a second `MutableStateFlow<Set<String>>` in the session and expose it read-only as `runsSinceRender`, in the same way that `state` exposes `mutableState`. A field on `DashboardProjectSessionState` would also work, but that type is declared elsewhere and this change can stay within the session. Exposing the ids rather than a bare count costs nothing extra, since `size` gives the number. It also lets a Run that is reported twice collapse into one entry, which an integer counter would get wrong.

Take a dashboard that has rendered and then receives `run-1`, `run-2` and `run-2` again. Under the present lines the flag is true after the first report, and the next two change nothing that a reader can see. Under the new lines the flag is equally true, and `runsSinceRender` holds `run-1` and `run-2` in that order. If the user then clicks refresh, the event carries `had_run_badge` as true, as it does now, together with `pending_run_count` of 2. Both the flag and the set are then cleared.

For the fetch, suppose `run-1` is pending when `fetchPage` starts and `run-2` is reported while the bundle loads. Today the final state copy leaves the flag false, so `run-2` is lost as an update. With the change I read the set just before `checkRunsAvailable("render")` and treat only those Runs as covered by the load. At the end, the current set minus the covered one is `run-2`, so the flag stays true and the set holds only `run-2`. If nothing arrives during the load, the difference is empty and the flag becomes false, exactly as it does now.

I take that snapshot before the refresh rather than after it on purpose. A Run reported during `checkRunsAvailable` may or may not be in the loaded data, and keeping it pending is the safer mistake: the worst result is one more refresh, while the opposite choice hides an update. If the load throws, neither the flag nor the set has been touched, so everything that was pending stays pending.

The order of the two writes matters because they are separate flows. On arrival I store the id before raising the flag, so an observer that reacts to the flag already finds the id in the set. When clearing, I lower the flag first and empty the set afterwards. The writes follow the read-then-assign form that `mutableState` already uses here, so they are no more atomic than the existing ones. Reports probably come from one collector in sequence, which makes that acceptable.

An update can also come without an id, since the code has to treat `reason` as nullable. A null or blank value is not added to the set, but the flag is still raised, so existing behaviour holds and the set never contains a meaningless entry. The consequence is that the flag can be true while `runsSinceRender` is empty, and I state this in the KDoc so that a badge does not print zero. An update of this kind that arrives during a fetch is still cleared at the end, as it is today, because there is no id to tell it apart.

The other places that lower the flag have to empty the set too, otherwise the two would contradict each other. These are `trackRefreshClicked`, `applyLoadResult` and `close`, which resets the whole state. In `applyLoadResult` I clear everything, because that method receives only a finished render and its freshness source and has no record of what was pending when the render began. Its comment names the pending flag and the error, so it needs to mention the Runs as well. Whether the analytics side accepts an additional property on the refresh event still has to be checked.

Tests should pin down the duplicate report, the report without an id, and the report before any render, which must leave the set empty because `metadata` is null. The most valuable case suspends the load, reports a second Run, lets the load finish and expects the flag to be true with only the second id left. A further test should check that a refresh click sends the count from before the clearing, and that the set is empty after the click, after a presented render and after `close`.

@@ -62,6 +62,19 @@
     // resets it to a fresh default.
     private val mutableState = MutableStateFlow(DashboardProjectSessionState())
     val state: StateFlow<DashboardProjectSessionState> = mutableState.asStateFlow()
+
+    // Stored before runCompletedSinceRender is raised and dropped after it is lowered, so an
+    // observer that reacts to the raised flag already finds the id here.
+    private val mutableRunsSinceRender = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the Runs that finished since the dashboard was last rendered, in the order they were
+     * reported and each listed once; the size is the number a Run badge can show.
+     *
+     * The set can be empty while [DashboardProjectSessionState.runCompletedSinceRender] is true,
+     * because a Run update without an id raises only that flag.
+     */
+    val runsSinceRender: StateFlow<Set<String>> = mutableRunsSinceRender.asStateFlow()
 
     // The "run-health" id counts as available even without a published manifest and selects
     // RunHealthView as the bundled view.
@@ -197,16 +210,19 @@
     }
 
     fun trackRefreshClicked() {
-        // had_run_badge records the flag before the next statement clears it.
+        // had_run_badge and pending_run_count record the flag and the number of waiting Runs
+        // before the statements below clear them.
         analytics.track(
             AnalyticsEvent.DASHBOARD_REFRESH_CLICKED,
             mapOf(
                 "dashboard_id" to dashboardId,
                 "had_run_badge" to mutableState.value.runCompletedSinceRender,
+                "pending_run_count" to mutableRunsSinceRender.value.size,
             ),
         )
-        // The click acknowledges a pending Run update.
+        // The click acknowledges a pending Run update and every Run behind it.
         mutableState.value = mutableState.value.copy(runCompletedSinceRender = false)
+        mutableRunsSinceRender.value = emptySet()
     }
 
     fun trackPageViewed(page: String, depth: Int) {
@@ -235,6 +251,11 @@
         // Metadata is set only once a render or cached bundle has been applied, so a dashboard
         // that never rendered gets no pending-update flag.
         if (mutableState.value.metadata != null) {
+            // The reason is the id of the finished Run. An update without one still raises the
+            // flag but adds nothing to runsSinceRender.
+            if (!reason.isNullOrBlank()) {
+                mutableRunsSinceRender.value = mutableRunsSinceRender.value + reason
+            }
             mutableState.value = mutableState.value.copy(runCompletedSinceRender = true)
         }
     }
@@ -245,6 +266,7 @@
         actionController.stop()
         layoutLoader.close()
         mutableState.value = DashboardProjectSessionState()
+        mutableRunsSinceRender.value = emptySet()
     }
 
     // Falls back from the published manifest's hash to the preview's identity, then to the fixed
@@ -330,13 +352,15 @@
         }
 
     private fun applyLoadResult(loaded: DashboardRenderOutput, stateValue: FreshnessSource) {
-        // Presenting a render clears both the pending Run flag and any earlier error.
+        // Presenting a render clears the pending Run flag, the Runs behind it and any earlier
+        // error.
         mutableState.value = mutableState.value.copy(
             metadata = loaded.metadata,
             renderSource = stateValue,
             runCompletedSinceRender = false,
             error = null,
         )
+        mutableRunsSinceRender.value = emptySet()
     }
 
     /** Keeps the authored stylesheet of the output last shown, served as the page's authored CSS. */
@@ -505,6 +529,9 @@
                     )
                 }
             val started = System.nanoTime()
+            // Only the Runs known at this point count as covered by the data loaded below; one
+            // reported during the load stays pending.
+            val coveredRuns = mutableRunsSinceRender.value
             // This also updates actionable, so a failed refresh disables actions for the session
             // as well as marking this bundle.
             val refreshed = checkRunsAvailable("render")
@@ -537,9 +564,10 @@
             mutableState.value = mutableState.value.copy(
                 metadata = bundle.renderMetadata(),
                 renderSource = FreshnessSource.FRESH,
-                runCompletedSinceRender = false,
+                runCompletedSinceRender = (mutableRunsSinceRender.value - coveredRuns).isNotEmpty(),
                 error = null,
             )
+            mutableRunsSinceRender.value = mutableRunsSinceRender.value - coveredRuns
             // The bundle is saved only after a full successful load, under the same key lookupPage
             // reads.
             lastGoodStore.save(bundle, lastGoodKey(manifest))
